Medium-weight text cannot follow the script of what it shows. The regular and bold pickers switch to the bundled Arabic-script family when the text contains Arabic characters. The medium picker takes no text, so it always uses the Latin medium font. Arabic labels set in medium weight therefore look different from the regular and bold Arabic text around them. Medium weight should be able to pick its family from the text, the same way the other two weights do. Existing callers that pass no text must keep getting exactly what they get today.

Today the class has three weight pickers. getBoldTypeface and getRegularTypeface take a CharSequence and branch on containsArabic. Arabic-script text goes through loadAssetTypeface with a "fonts/Vazirmatn-…" path. Everything else goes through loadFontResource with a satoshi resource id and a matching cache key. getMediumTypeface takes only a Context. It always calls loadFontResource with R.font.satoshi_medium and the "satoshi_medium" key, and falls back to Typeface.create("sans-serif-medium", 0). Its own comment admits this: the medium weight never switches to the Arabic asset font.

Several screens use the medium weight for hint labels, such as the back hints in the movie and series fragments. Once those labels carry Arabic or Persian text, Satoshi Medium is asked to draw glyphs it probably does not have. The system then fills them in from some other family. Titles on the same screens come from getBoldTypeface with the same kind of text and get Vazirmatn Bold. The result is two unrelated Arabic families side by side. The header comment's promise of the same family in either weight holds only for regular and bold.

The fix is a second getMediumTypeface that takes the text as well. It does for medium what the other two pickers already do: Arabic-script text goes to a medium asset font, other text to the satoshi_medium resource, and both share the sans-serif-medium fallback. I keep the context-only getMediumTypeface, because the hint labels call it and must keep getting Satoshi Medium. It now delegates with null text. containsArabic treats null as non-Arabic without touching the regex, so the delegated call lands on the same loadFontResource call with the same resource, key and fallback as before.

Writing the branch a third time would give three copies of the same if/else that differ only in their constants. I pull it into one private helper. It takes the text, the asset path, the resource id, the resource cache key and a single fallback. It calls loadAssetTypeface when containsArabic is true and loadFontResource otherwise. Bold and regular then reduce to building their fallback and calling the helper with their own constants. Their behaviour is unchanged: the same paths, ids, keys and fallbacks are passed, and the Arabic check is the same call. getBoldTypeface keeps its checkNotNullParameter on context, and getRegularTypeface still has none, so null handling in those two stays as it was.

I do not add that null check to either medium overload. With a null context, the current getMediumTypeface on a cache miss hits context.isRestricted() inside the try. The Throwable is caught, null is cached under "satoshi_medium", and the fallback comes back. Adding a parameter check would turn that into an exception, which callers would notice. The helper keeps the try-wrapped path exactly as it is.

An alternative would be to add a boolean to the context-only picker, or to let it read the current locale. The other pickers decide per piece of text, not per locale. Mixed lists with some Arabic titles and some Latin ones are exactly why containsArabic exists. Passing the text keeps medium consistent with the rest and lets callers decide label by label.

The Arabic medium path is "fonts/Vazirmatn-Medium.ttf", next to the Regular and Bold files the class already loads. Whether that file is actually bundled with the assets still has to be checked. If it is not, nothing breaks: Typeface.createFromAsset throws, the Throwable becomes a failure result, null is cached under the asset path but a null entry reads as a miss so the load is retried on each call, and the caller gets sans-serif-medium. That is no worse than the system filling in Arabic glyphs today. The asset path and the "satoshi_medium" key cannot collide, because asset entries are keyed by their "fonts/" path, as the typefaceCache comment notes.

Consider two examples. First, getMediumTypeface(ctx) with an empty cache. Today it loads R.font.satoshi_medium, stores the result under "satoshi_medium" and returns it, or sans-serif-medium if the loader yields null. After the change it calls getMediumTypeface(ctx, null). containsArabic(null) is false, so the helper calls loadFontResource(ctx, R.font.satoshi_medium, "satoshi_medium", fallback) and the result is identical. Second, getMediumTypeface(ctx, "رجوع"). The first character is U+0631, inside the \u0600-\u06FF range of arabicPattern, so containsArabic is true. The helper calls loadAssetTypeface(ctx, "fonts/Vazirmatn-Medium.ttf", sans-serif-medium) and caches under that path. Before the change no medium picker took text, so such a label could only get Satoshi Medium.

For bold and regular I compare the old branches with the helper call. getRegularTypeface(ctx, "Back") still loads R.font.satoshi_regular under "satoshi_regular" with Typeface.DEFAULT as fallback. getBoldTypeface(ctx, "مسلسل") still loads "fonts/Vazirmatn-Bold.ttf" with DEFAULT_BOLD. The helper reads R.font ids even on the Arabic branch, but they are plain int constants, so nothing extra is loaded. CategoryAdapter passes null text to getBoldTypeface and keeps getting satoshi_bold, because the null short-circuit in containsArabic is unchanged.

The header comment claims the regular and bold pickers share containsArabic. I widen it to cover the text-taking medium picker and say the same family holds in every weight. I also reword the context-only medium comment: it still never switches to the asset font, and it now says it is the text overload with no text. The new overload gets its own comment naming its two routes and its fallback. The bold and regular comments remain accurate and stay as they are.

A test should pin four things. The context-only medium picker returns the same object as the two-argument one given null. Both use the "satoshi_medium" cache entry. Arabic text in medium weight creates an entry under "fonts/Vazirmatn-Medium.ttf" and never one under "satoshi_medium". When that asset cannot be loaded, the returned typeface is the sans-serif-medium fallback and the null entry stays cached. Regression cases for bold and regular with Latin, Arabic, empty and null text should confirm the cache keys and fallbacks are the same as now.

@@ -2,8 +2,8 @@
  * Picks typefaces for on-screen text and keeps them in a process-wide map keyed by asset path or
  * resource name. Text with Arabic-script characters gets a bundled asset font, and other text gets
  * a font resource. Every loader returns the caller's fallback when it obtains no typeface. The
- * regular and bold pickers both use containsArabic, so the same text gets the same family in
- * either weight.
+ * regular, medium and bold pickers that take text all use containsArabic, so the same text gets
+ * the same family in every weight.
  */
 package app.home.cinematic;
 
@@ -59,15 +59,9 @@
      */
     public static Typeface getBoldTypeface(Context context, CharSequence charSequence) {
         Intrinsics.checkNotNullParameter(context, "context");
-        if (containsArabic(charSequence)) {
-            Typeface typeFace = Typeface.DEFAULT_BOLD;
-            Intrinsics.checkNotNullExpressionValue(typeFace, "DEFAULT_BOLD");
-            return loadAssetTypeface(context, "fonts/Vazirmatn-Bold.ttf", typeFace);
-        } else {
-            Typeface typeFace = Typeface.DEFAULT_BOLD;
-            Intrinsics.checkNotNullExpressionValue(typeFace, "DEFAULT_BOLD");
-            return loadFontResource(context, R.font.satoshi_bold, "satoshi_bold", typeFace);
-        }
+        Typeface typeFace = Typeface.DEFAULT_BOLD;
+        Intrinsics.checkNotNullExpressionValue(typeFace, "DEFAULT_BOLD");
+        return loadForText(context, charSequence, "fonts/Vazirmatn-Bold.ttf", R.font.satoshi_bold, "satoshi_bold", typeFace);
     }
 
     /**
@@ -104,13 +98,35 @@
     }
 
     /**
-     * Takes no text, so the medium weight never switches to the Arabic asset font. Its fallback is
-     * the system sans-serif-medium family in normal style.
+     * Loads the asset font when the text contains Arabic-script characters and the font resource
+     * otherwise. Both routes share the one fallback, so a weight never drops to a different
+     * fallback just because of the script of its text.
+     */
+    private static Typeface loadForText(Context context, CharSequence charSequence, String assetPath, int res, String cacheKey, Typeface fallback) {
+        if (containsArabic(charSequence)) {
+            return loadAssetTypeface(context, assetPath, fallback);
+        }
+        return loadFontResource(context, res, cacheKey, fallback);
+    }
+
+    /**
+     * Takes no text, so this medium picker never switches to the Arabic asset font. It is the same
+     * as the text-taking overload given null text, with the system sans-serif-medium family in
+     * normal style as its fallback.
      */
     public static Typeface getMediumTypeface(Context context) {
+        return getMediumTypeface(context, null);
+    }
+
+    /**
+     * Medium weight for the given text: text with Arabic-script characters uses the medium asset
+     * font and other text the medium font resource. Both fall back to the system
+     * sans-serif-medium family in normal style.
+     */
+    public static Typeface getMediumTypeface(Context context, CharSequence charSequence) {
         Typeface mediumFallbackTypeface = Typeface.create("sans-serif-medium", 0);
         Intrinsics.checkNotNullExpressionValue(mediumFallbackTypeface, "create(...)");
-        return loadFontResource(context, R.font.satoshi_medium, "satoshi_medium", mediumFallbackTypeface);
+        return loadForText(context, charSequence, "fonts/Vazirmatn-Medium.ttf", R.font.satoshi_medium, "satoshi_medium", mediumFallbackTypeface);
     }
 
     /**
@@ -118,14 +134,8 @@
      * with Typeface.DEFAULT as the fallback.
      */
     public static Typeface getRegularTypeface(Context context, CharSequence charSequence) {
-        if (containsArabic(charSequence)) {
-            Typeface arabicFallback = Typeface.DEFAULT;
-            Intrinsics.checkNotNullExpressionValue(arabicFallback, "DEFAULT");
-            return loadAssetTypeface(context, "fonts/Vazirmatn-Regular.ttf", arabicFallback);
-        } else {
-            Typeface defaultFallback = Typeface.DEFAULT;
-            Intrinsics.checkNotNullExpressionValue(defaultFallback, "DEFAULT");
-            return loadFontResource(context, R.font.satoshi_regular, "satoshi_regular", defaultFallback);
-        }
+        Typeface defaultFallback = Typeface.DEFAULT;
+        Intrinsics.checkNotNullExpressionValue(defaultFallback, "DEFAULT");
+        return loadForText(context, charSequence, "fonts/Vazirmatn-Regular.ttf", R.font.satoshi_regular, "satoshi_regular", defaultFallback);
     }
 }
